The bar badge only partly shows the state it is given. A badge drawn without a tint stays fully visible when its bar is dimmed, while a tinted badge fades out, and a badge on a highlighted bar looks the same as any other. Make every badge fade out when dimmed, whether or not it has a tint. A highlighted badge should grow smoothly to a steady size, clearly larger than the pulse ever reaches, and return to pulsing afterwards. Dimming wins if both apply. Layout, and the look of tinted badges that are not highlighted, must stay as they are.

The badge gets two state flags, and the drawing code serves only part of them. The `dimmed` flag selects a target of 0 or 1 for `tintAlpha`, which animates over 300 ms and is then written into the tint through `tint?.copy(alpha = tintAlpha)`. The `highlighted` flag feeds neither that alpha nor the vertical scale, so it has no influence on what the `Icon` draws.

The dimming gap comes from where the alpha is applied. When `tint` is null, the safe call skips `copy` and the expression falls back to `Color.Unspecified`, which draws the painter in its own colours. The alpha animation still runs, but nothing uses its value. A multi-coloured icon is the natural reason to pass a null tint, and that is exactly the badge that stays on screen at full strength while its bar is dimmed.

The fade therefore belongs to the icon as a whole and not to its colour. The `Icon` already has a `graphicsLayer` block for the pulse, and setting `alpha` there affects the drawn result with or without a tint. The alternative is to keep the alpha in the tint and add a second path for null, but then two mechanisms have to agree for one visual effect. I rename the value to `badgeAlpha`, because it no longer describes the tint. The layer block also reads it during drawing, so a running fade no longer needs a recomposition of the badge on each frame.

There is one trap in moving the alpha. Today `copy(alpha = tintAlpha)` overwrites whatever alpha the caller's tint carries, so a tint with alpha 0.5 is drawn opaque once the badge is undimmed. If I passed the tint through untouched, that badge would suddenly become translucent. I keep the present result by using `tint?.copy(alpha = 1f)` and letting the layer do the fading. Whether a translucent tint should be respected is a separate question, and I leave it alone.

For the highlight I want a difference that reads at a glance and does not compete with the pulse. The pulse moves `scaleY` between 1.1 and 0.85 and leaves the width alone. I choose a steady 1.25 on both axes, which lies above the pulse's peak. Simply multiplying the pulse by a factor would keep the badge moving, and at the low end a factor of 1.25 gives only about 1.06 in height, which is less than an ordinary badge at its peak. So the highlight has to replace the pulse instead of stacking on it.

Replacing it abruptly would make the icon jump, since the pulse can be anywhere in its cycle when the flag changes. I add an animated `highlightFraction` from 0 to 1 and use it to blend each axis from its normal scale to 1.25. The blend is plain arithmetic, so it needs no new import. The fraction uses the same 300 ms as the fade, so when a chart highlights one bar and dims the others, both changes finish together. Like the fade, it turns around from its current value if the flag flips midway.

Take an untinted badge with `dimmed` true, after the fade has settled. Under the present code the tint is `Color.Unspecified` and the icon is fully visible; with the layer alpha at 0 it is gone. Now take a highlighted, undimmed badge at the moment the pulse is at 0.85. Today it is drawn at normal width and 0.85 height. Afterwards it is 1.25 by 1.25 once the fraction reaches 1, and halfway through the change it is 1.125 wide and 1.05 high. With a fraction of 0 the formulas give a width of 1 and exactly the pulse value for the height, so a badge that is not highlighted keeps its present shape.

If both flags are set, the badge still grows, but its alpha goes to 0, so dimming wins without a special case. Scaling in the layer does not change measurement, so neighbouring content does not move, although a highlighted badge can paint slightly beyond its own bounds. The endless transition keeps running while a badge is hidden or highlighted, as it does now. Pausing it would restart its cycle and could put one badge out of step with the rest, so I do not mix that in. Existing callers construct the renderer without arguments, and that stays valid because the new values are file-level constants.

A test should drive the Compose clock by hand, because the test framework cancels the endless pulse while the clock advances automatically. It should pin down that an untinted badge is invisible 300 ms after dimming and returns after undimming, that a highlighted badge has the same drawn size at two different pulse times, and that a half-transparent tint still draws opaque. The comments that describe the old tint fade and the vertical-only scaling need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a badge icon that pulses vertically and fades its tint when dimmed. Two animations feed a
- * single Icon inside a Box: a 300 ms tint-alpha transition driven by the dimmed flag, and an
- * endless vertical-scale transition. The caller's modifier is applied to the Box, so it sizes and
- * places the badge.
+ * Draws a badge icon that pulses vertically, fades out when dimmed and grows to a steady, larger
+ * size when highlighted. Three animations feed a single Icon inside a Box: a 300 ms alpha
+ * transition driven by the dimmed flag, a 300 ms highlight transition driven by the highlighted
+ * flag, and an endless vertical-scale transition that the highlight overrides. The caller's
+ * modifier is applied to the Box, so it sizes and places the badge. The growth of a highlighted
+ * badge only affects drawing and takes no extra room in the layout.
  */
 package com.norriria.watts.component.velvonex.barchart.barbadge
 
@@ -26,6 +28,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 
+// Shared by the fade and the highlight, so both finish together when they start together.
+private const val STATE_CHANGE_MILLIS = 300
+
+// Scale of a fully highlighted badge on both axes. It lies above the pulse's peak of 1.1, so a
+// highlighted badge is always larger than a pulsing one.
+private const val HIGHLIGHTED_SCALE = 1.25f
+
 class DefaultBarBadgeRenderer<T> : BarBadgeRenderer<T> {
 
     @Composable
@@ -38,21 +47,29 @@
         value: T?,
         modifier: Modifier,
     ) {
-        // A dimmed badge targets a fully transparent tint and an undimmed one a fully opaque tint.
-        val tintAlphaTarget = if (!dimmed) 1f else 0f
+        // A dimmed badge targets full transparency and an undimmed one full opacity.
+        val badgeAlphaTarget = if (!dimmed) 1f else 0f
 
         // The alpha animates from its current value whenever dimmed changes, so toggling mid-fade
         // turns the animation around instead of restarting it.
-        val tintAlpha by animateFloatAsState(
-            targetValue = tintAlphaTarget,
-            animationSpec = tween(300),
-            label = "BarChart BarBadge tint alpha"
+        val badgeAlpha by animateFloatAsState(
+            targetValue = badgeAlphaTarget,
+            animationSpec = tween(STATE_CHANGE_MILLIS),
+            label = "BarChart BarBadge alpha"
+        )
+
+        // 0 leaves the badge to the pulse, 1 holds it at HIGHLIGHTED_SCALE. Values in between blend
+        // the two, so the badge never jumps, wherever the pulse is when highlighted changes.
+        val highlightFraction by animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(STATE_CHANGE_MILLIS),
+            label = "BarChart BarBadge highlight"
         )
 
         val infiniteTransition = rememberInfiniteTransition(label = "BarChart BarBadge scale infiniteTransition")
-        // The scale swings between 1.1 and 0.85. Each leg is an eased 2500 ms tween with a 500 ms
+        // The pulse swings between 1.1 and 0.85. Each leg is an eased 2500 ms tween with a 500 ms
         // delay, and Reverse makes it run back rather than jump to the start.
-        val scale by infiniteTransition.animateFloat(
+        val pulseScale by infiniteTransition.animateFloat(
             initialValue = 1.1f,
             targetValue = 0.85f,
             animationSpec = infiniteRepeatable(
@@ -70,16 +87,21 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon is shifted down by index pixels (index 3 moves it 3 px) and scaled only
-            // vertically. A null tint becomes Color.Unspecified, which draws the painter untinted,
-            // so the alpha animation then has no visible effect.
+            // The icon is shifted down by index pixels (index 3 moves it 3 px). The pulse scales it
+            // only vertically, the highlight on both axes. The fade is applied to the layer, so it
+            // also reaches a null tint, which becomes Color.Unspecified and draws the painter
+            // untinted. Any alpha in the caller's tint is replaced by full opacity.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
                     .offset { IntOffset(x = 0, y = index) }
-                    .graphicsLayer { scaleY = scale },
-                tint = tint?.copy(alpha = tintAlpha) ?: Color.Unspecified
+                    .graphicsLayer {
+                        alpha = badgeAlpha
+                        scaleX = 1f + (HIGHLIGHTED_SCALE - 1f) * highlightFraction
+                        scaleY = pulseScale + (HIGHLIGHTED_SCALE - pulseScale) * highlightFraction
+                    },
+                tint = tint?.copy(alpha = 1f) ?: Color.Unspecified
             )
         }
     }
